The take-action button is meant to be offered only for the first hour after a notification is created. That limit is only looked at when a row is bound. A row bound at 55 minutes and left on screen, or scrolled away and brought back without a new bind, keeps its button after the hour, and a tap still takes the action. We want the button to disappear when the hour is up, including while the row is showing, and a late tap must not take the action. Notifications within the limit should behave as they do now.

The one-hour limit is a rule about time, but the present code treats it as a fact about the bind. `hasTimeElapsed` compares the current time with the creation time once, the result goes into `view.isVisible`, and nothing looks at the clock again until the row is rebound. The click listener on `notificationActionsButton` has no opinion of its own: it calls `actionCallback?.onTakeActionPressed(notification)` whenever the button can be tapped. So an offer that was right at bind time stays open for as long as the row goes unbound.

A notification that is 55 minutes old when bound shows this. The elapsed time is 3,300,000 ms, which is not more than 3,600,000, so with a non-blank action list and nothing executed the button shows. If the user leaves the list open for another twenty minutes, the notification is 75 minutes old, the button is still there, and a tap reaches the callback. With the new behaviour the same bind finds 300,001 ms left, the button goes away about five minutes later, and a tap at 75 minutes could not take the action even if the button had somehow remained.

Three moments need covering: the hour running out while the row is on screen, a row coming back to the screen, and the tap itself. I want one rule for all of them, so `refreshAction` applies `actionsVisible` to whichever notification the holder is bound to, and each moment calls it. The holder therefore has to remember its notification, which `bind` stores just before it refreshes the button.

For the first moment the code needs to know how long is left, not just whether time is up, so the boolean helper becomes `timeLeftMS`. The existing comparison is strict: a start exactly `lengthMS` ago has not elapsed. I keep that by adding 1 to the sum. At an age of exactly 3,600,000 ms the result is 1 and the button still shows; one millisecond later it is 0 and the button is hidden. The `0L` used for a date that fails to parse still gives a hugely negative remainder, so those rows never show a button, just as today.

When the button is shown, a delayed `actionExpiry` is posted for the time left. It does not hide the button outright; it runs the full decision again. If the wall clock has been set back in the meantime, the check finds time remaining and posts itself again instead of hiding the button early. Removing any earlier `actionExpiry` before posting means a row never has more than one waiting, however often it is rebound, and a recycled holder cannot be acted on by a check meant for its previous notification.

A delayed callback alone is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so after a wake-up the check can be well overdue on the wall clock and still not have run. That is why the tap refreshes first and only calls `onTakeActionPressed` if the button is still visible. The tap check is the real guarantee; the delayed one keeps the screen honest in the ordinary case. A tap that comes too late hides the button and does nothing else.

Rows coming back are the less obvious case. `RecyclerView` keeps a few rows that have just scrolled off and can reattach them without calling `onBindViewHolder`, so a bind-time decision can be stale the moment such a row reappears. Listening for the row's root view being attached to the window handles this, and also rows prefetched some time before they are shown. In the prefetch case `bind` runs while the view is not attached, so nothing is posted then; attaching decides again and starts the wait from the right moment.

Detaching matters just as much. A posted callback refers to the holder, which refers to the row's views, so leaving it queued could keep a closed screen in memory for up to an hour. I considered cancelling in the adapter's recycle callback, but rows are not necessarily recycled when the whole list leaves the window, and the history fragment holds its adapter in a lazy property, so the adapter can outlive the list's view. The root view's own detach event fires both when one row scrolls off and when the entire list goes away, so cancelling there covers both.

The simpler alternative is a periodic `notifyDataSetChanged` from the adapter. It would rebind every row, restart every image load through `notificationImage`, and still be wrong by up to one interval. It also leaves open who starts and stops the ticking. Waiting per row costs one message for each visible button and acts at the moment that matters.

Because the tap uses the same rule as the display, it also looks again at the action list and at `actionExecuted`. If that object is updated in place after the bind, which I have not confirmed happens, a tap on an already executed notification would now hide the button rather than reach the callback. That matches the stated intent that actions are offered only when none was taken yet, so I accept it. A null `actionCallback` still means no action is taken.

The relative age text has a similar staleness, since `relativeTimeSpan` is also only called from `bind`. I leave it alone: an old label is cosmetic, whereas an expired action that still fires is wrong behaviour. The retry text keeps depending only on the failed list and the row's record name.

Tests should fix the boundary with a controlled clock: visible at exactly 3,600,000 ms, hidden one millisecond later. Beyond that, I would bind an attached row at 55 minutes, advance the main looper and the clock past the hour, and expect the button gone without a rebind. Another should move only the clock, tap, and expect no callback and a hidden button. A last pair should cover detaching and reattaching a row after its hour, and rebinding a holder from an old notification to a fresh one, where the fresh button must stay until its own hour is up.

@@ -4,7 +4,8 @@
  * button. onBindViewHolder wires the action button to TakeActionCallback and shows the retry text
  * when the row's record name matches a failed record. It then hands off to ViewHolder.bind for
  * everything else. The failed list is adapter-wide state that DiffUtil never sees, so replacing it
- * rebinds every row. Rows are diffed by NotificationDiffCallback.
+ * rebinds every row. The time limit on actions is enforced for as long as a row is on screen, not
+ * only when it is bound. Rows are diffed by NotificationDiffCallback.
  */
 package com.soldavex.notificationhistory.adapters
 
@@ -52,9 +53,30 @@
         companion object {
             /**
              * 3600 * 1000 = 3,600,000 ms; once a notification is older than this, its action
-             * button is hidden.
+             * button is hidden and can no longer take the action.
              */
             private const val ACTION_TIME_LIMIT_MS: Long = 3600 * 1000 // 1 Hour
+        }
+
+        private var boundNotification: UserNotification? = null
+
+        // Decides again when it runs instead of just hiding the button, so a changed clock is
+        // respected.
+        private val actionExpiry: Runnable = Runnable { refreshAction() }
+
+        init {
+            // A cached row can return to the screen without a new bind, so attaching decides again.
+            // Detaching drops the pending check, which would otherwise keep the row's views in
+            // memory until it runs.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshAction()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(actionExpiry)
+                }
+            })
         }
 
         /**
@@ -93,10 +115,19 @@
         }
 
         /**
-         * The comparison is strict, so a start exactly lengthMS ago still counts as not elapsed.
-         */
-        private fun hasTimeElapsed(timeStartedMS: Long, lengthMS: Long): Boolean {
-            return (System.currentTimeMillis() - timeStartedMS) > lengthMS
+         * Milliseconds until the start is more than lengthMS ago, zero or less once it is. The
+         * added 1 keeps the limit strict: a start exactly lengthMS ago still has 1 ms left.
+         */
+        private fun timeLeftMS(timeStartedMS: Long, lengthMS: Long): Long {
+            return timeStartedMS + lengthMS + 1 - System.currentTimeMillis()
+        }
+
+        /**
+         * Decides again, at the current time, whether the bound notification still offers its
+         * actions. Does nothing before the first bind.
+         */
+        fun refreshAction() {
+            boundNotification?.let { actionsVisible(binding.notificationActionsButton, it) }
         }
 
         // Actions are offered only within the time limit, when there are any and none was taken yet
@@ -113,11 +144,19 @@
             } catch (e: DateTimeParseException) {
                 0L
             }
+            val actionTimeLeftMS: Long = timeLeftMS(userNotificationChronoMillis, ACTION_TIME_LIMIT_MS)
             // The button shows only when all three checks are false. For example, a 10-minute-old
             // notification with a non-blank action list and a blank actionExecuted is visible. The
-            // 0L fallback always counts as elapsed, since the current time is far past one hour
-            // after the epoch.
-            view.isVisible = (hasTimeElapsed(userNotificationChronoMillis, ACTION_TIME_LIMIT_MS) || hasNoAction || actionTaken).not()
+            // 0L fallback never has time left, since the current time is far past one hour after
+            // the epoch.
+            view.isVisible = (actionTimeLeftMS <= 0 || hasNoAction || actionTaken).not()
+
+            // At most one check is pending per row. A row that is not attached yet gets its check
+            // when it is attached.
+            binding.root.removeCallbacks(actionExpiry)
+            if (view.isVisible && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(actionExpiry, actionTimeLeftMS)
+            }
         }
 
         private fun notificationTextEntry(view: TextView, userNotification: UserNotification) {
@@ -169,7 +208,8 @@
             notificationImage(binding.notificationImageIcon, notification)
             unreadNotificationIndicator(binding.unreadNotificationIndicator, notification)
             notificationTextEntry(binding.textviewNotificationText, notification)
-            actionsVisible(binding.notificationActionsButton, notification)
+            boundNotification = notification
+            refreshAction()
             relativeTimeSpan(binding.textviewNotificationDatetime, notification)
 
             // The root listener is replaced on every bind, so a recycled row reports its current
@@ -194,9 +234,14 @@
             with(holder) {
                 val notification = getItem(position)
                 // The listener captures this position's notification; with a null actionCallback a
-                // tap does nothing.
+                // tap takes no action. The pending expiry check can run late after the device has
+                // slept, so the tap decides again first; one that comes too late only hides the
+                // button.
                 binding.notificationActionsButton.setOnClickListener {
-                    actionCallback?.onTakeActionPressed(notification)
+                    refreshAction()
+                    if (binding.notificationActionsButton.isVisible) {
+                        actionCallback?.onTakeActionPressed(notification)
+                    }
                 }
 
                 // Retry visibility is set here, not in bind, because it depends on the adapter's
